Setting a duration on a canvas group always keeps the relative lengths of its canvases. Unless they add up to nothing, there is no way to even them out or to give every canvas in the group the same fixed time, which is what a simple slide show needs. Let the calling code choose: keep today's scaling, divide the total equally, or apply the full duration to each canvas. An equal division should add up to the requested total as closely as the canvases' ticks allow. Steps using different choices must undo separately. Existing callers must see no difference.

The class comment spells out the present rule for a group. The duration is the group's total, every canvas is scaled by the same factor, and only when the canvases add up to nothing do they share the total equally. So equal shares already exist as an idea, but only as a fallback that the data triggers. A caller who wants even canvases cannot ask for them.

A small example shows the gap. Take a group whose canvases last 6, 3 and 3 seconds and set it to 24. The factor is 2, so they become 12, 6 and 6. That is right for someone stretching a paced sequence and wrong for someone who wants a regular rhythm. Under the new choices the same request gives 8, 8 and 8 when the total is divided equally, and 24, 24 and 24 when each canvas gets the full duration, so the group then runs for 72 seconds.

A caller could work around this by targeting the canvases themselves, since a VisualCanvas target takes the duration directly. That pushes the listing of a group's canvases, and the division, into every caller, and the action would then name the canvases instead of the group as its targets. The action already knows how to find a group's canvases, so the choice belongs here.

I prefer an int mode with three public constants to a boolean. There are three sensible meanings of a duration for a group, and two booleans would allow a combination that means nothing. The class is written in an older Java style, with a raw Hashtable and boxed Long keys, so int constants fit better than an enum. The mode applies only to group targets; a canvas target gets the duration itself whatever the mode is.

Compatibility rests on the constructors. Both duration editors build the action with four arguments, using the node list as the event key, and a test uses the three-argument form. Both signatures stay, and the four-argument one now passes SCALE_CANVASES to a new five-argument constructor. The scaling path in doWork is left as it is, because the two new modes branch off before the total is computed and then continue with the next target.

The class declares a serialVersionUID, so instances are possibly serialized somewhere, perhaps along with an undo history. I leave that number alone and give SCALE_CANVASES the value 0. An instance written without the mode field then reads back with 0, which is exactly how it behaves today.

Rounding needs care for equal shares. A duration is kept as a whole number of ticks, and setDuration rounds to the nearest one. Take three canvases with a time scale of 8 and a total of 1 second. Each share is 2.67 ticks, so rounding each one on its own gives 3, 3 and 3, which is 9 ticks or 1.125 seconds. The user typed a total, and the group would visibly miss it.

So the new helper divides what is left among the canvases still to come. The first gets 3 ticks, leaving 0.625 seconds for two; half of that is 2.5 ticks, which Math.round takes to 3; the last gets the remaining 0.25 seconds, or 2 ticks. The sum is 8 ticks, exactly the second requested. It reads each canvas's duration back after setting it, so canvases with different time scales probably work too, as long as getDuration reflects the cadence just set. The remainder is held at zero or above, so a slight floating-point error cannot ask for a negative length.

I do not carry the same correction into the scaling path or its zero-total fallback. It would be a reasonable improvement, but it would change the cadences that existing callers get today, and the promise here is that they see no difference. The explicit equal mode has no earlier results to preserve, so it can be accurate from the start.

Merging is the subtle part. concatenateAfter accepts an earlier action when both event keys are non-null and equal, and takes over its originals. A merged step keeps only the later action's settings. Suppose 6, 3 and 3 is divided equally to 4, 4 and 4 and then scaled to a total of 6, giving 2, 2 and 2. If those merged, undo followed by redo would probably run the scaling alone from the original cadences and give 3, 1.5 and 1.5. Refusing to merge when the modes differ avoids that, and also lets the user step back over a change of mode. Within one mode, merging works as before.

Undo itself should need nothing new. The originals table holds each changed canvas's cadence from before the first run, keyed by canvas ID, and none of the modes touches a canvas outside the targets and their groups. An empty group is still skipped before any mode is looked at, so neither new branch meets an empty array. An unknown mode is refused in the constructor with an IllegalArgumentException, beside the existing check for a negative duration; otherwise a wrong number would silently scale.

Tests should pin the 6, 3, 3 group at 24 seconds in all three modes, each with undo and redo, and confirm that the four-argument constructor matches the scaling mode. The 1-second case at time scale 8 should yield cadences 3, 3 and 2. Two actions with equal keys should merge when their modes agree and stay separate when they differ. A mode outside the three constants should be rejected.

@@ -11,15 +11,27 @@
 
 /**
  * Sets how long canvases play, in seconds. A VisualCanvas target gets the new duration itself. A
- * VisualCanvasGroup target gets it as its total: each of its canvases is scaled by the same
- * factor, or, when they add up to nothing, they share the total equally. Equal, non-null event
- * keys merge into one undo step.
+ * VisualCanvasGroup target spreads it over its canvases as the group mode says; unless told
+ * otherwise, that is SCALE_CANVASES. Actions with equal, non-null event keys and the same group
+ * mode merge into one undo step.
  */
 public class SetDurationAction extends Action {
 	public static final long serialVersionUID=-51190377L;
 
+	/**
+	 * Group mode: the duration is the group's total, and each canvas is scaled by the same factor,
+	 * or, when they add up to nothing, they share the total equally.
+	 */
+	public static final int SCALE_CANVASES = 0;
+	/** Group mode: the duration is the group's total, and the canvases always share it equally. */
+	public static final int EQUAL_SHARES = 1;
+	/** Group mode: each canvas of the group gets the whole duration. */
+	public static final int EACH_CANVAS = 2;
+
 	float duration;
 	Object eventKey;
+	/** How a group target spreads the duration: SCALE_CANVASES, EQUAL_SHARES or EACH_CANVAS. */
+	int groupMode;
 	/** Each changed canvas's cadence from before the first run, keyed by canvas ID. */
 	Hashtable originals;
 
@@ -28,10 +40,20 @@
 	}
 
 	public SetDurationAction(DocumentEditor docEditor, DocumentNode[] nodes, float duration, Object eventKey) throws LockedException {
+		this(docEditor, nodes, duration, eventKey, SCALE_CANVASES);
+	}
+
+	/**
+	 * @param groupMode SCALE_CANVASES, EQUAL_SHARES or EACH_CANVAS. It only matters to
+	 * VisualCanvasGroup targets.
+	 */
+	public SetDurationAction(DocumentEditor docEditor, DocumentNode[] nodes, float duration, Object eventKey, int groupMode) throws LockedException {
 		super(docEditor, nodes);
 		if (duration < 0) throw new IllegalArgumentException("The duration (" + duration + ") must not be negative.");
+		if (groupMode < SCALE_CANVASES || groupMode > EACH_CANVAS) throw new IllegalArgumentException("The group mode (" + groupMode + ") is not recognized.");
 		this.duration = duration;
 		this.eventKey = eventKey;
+		this.groupMode = groupMode;
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -43,6 +65,8 @@
 		SetDurationAction earlier = (SetDurationAction) earlierAction;
 		if (eventKey == null || earlier.eventKey == null) return false;
 		if (!eventKey.equals(earlier.eventKey)) return false;
+		//a merged step only keeps this action's mode, so it could not repeat the earlier one's work
+		if (groupMode != earlier.groupMode) return false;
 		originals = earlier.originals;
 		return true;
 	}
@@ -74,6 +98,14 @@
 			} else if (obj[i] instanceof VisualCanvasGroup) {
 				VisualCanvas[] c = getCanvases(obj[i]);
 				if (c.length == 0) continue;
+				if (groupMode == EACH_CANVAS) {
+					for (int j = 0; j < c.length; j++) setDuration(c[j], duration);
+					continue;
+				}
+				if (groupMode == EQUAL_SHARES) {
+					shareEqually(c, duration);
+					continue;
+				}
 				double total = 0;
 				for (int j = 0; j < c.length; j++) total += c[j].getDuration();
 				for (int j = 0; j < c.length; j++) {
@@ -92,6 +124,18 @@
 		c.setCadence((int) Math.round(seconds * c.getTimeScale()));
 	}
 
+	/**
+	 * Divides the seconds equally among the canvases. Each canvas gets an equal part of what the
+	 * ones before it left over, so that rounding to ticks does not add up across the group.
+	 */
+	private static void shareEqually(VisualCanvas[] c, double seconds) {
+		double remaining = seconds;
+		for (int j = 0; j < c.length; j++) {
+			setDuration(c[j], Math.max(0, remaining) / (c.length - j));
+			remaining -= c[j].getDuration();
+		}
+	}
+
 	protected void undoWork() throws Exception {
 		DocumentNode[] obj = getChangedObjects();
 		for (int i = 0; i < obj.length; i++) {
